The payment type manager caches the payment list from the last lookup but only lets callers turn the default item into a PaymentModel. Screens that need any other method have to dig through the raw response, which can be null or have no data. They also have to rebuild the bank-card channel for payId -5 themselves. We need two additions. One is a read-only way to get the cached list. The other is a way to get a ready PaymentModel for any cached method by its payId, with the same bank-card handling the default already gets.

Today the manager keeps four cached values: the whole response in payListResult, its data part, a private copy of the payment list in payments, and defaultPayItem. Only two of them reach callers. getPayListResult hands out the raw response, and getDefaultPaymentModel wraps defaultPayItem in a PaymentModel. The payments list is filled on every successful code-"1" response that has data, but no method ever reads it. The copy exists and does nothing.

Callers work around this. Elsewhere in the program, payment screens call getPayListResult().getData().getPayments() and getPayListResult().getData().getPayAdvertise() directly. That chain throws when no lookup has run yet, because payListResult is null. It also throws when the last response had code "1" but no data. It reads the list from the response object rather than from the manager's own copy. And payListResult is stored even when the code is not "1", so the chain can point at a failed response while payments still holds the last good list.

The second gap is in getDefaultPaymentModel. That method builds a PaymentModel and, for payId -5, a PayChannelResult. The channel comes from the bank fields on the item: bank name, bank id, last four digits, card id, second pay id, second pay type, and cardType mapped to "credit" or "debit". This logic is tied to defaultPayItem. A screen that lets the user pick a method other than the default gets only a raw PayItem. It would have to copy that mapping to build an equivalent model, and copies of the "2"-means-credit rule drift apart easily.

The wanted outcome has two parts. One is a read-only accessor for the cached list. The other is a lookup by payId that returns a PaymentModel built exactly like the default. The natural way is to move the body of getDefaultPaymentModel into a private helper that takes a PayItem. getDefaultPaymentModel then passes defaultPayItem to it, and the new lookup passes the matching item from payments. The default path keeps its exact behaviour. The helper returns null for a null item, just as the method returned null when defaultPayItem was null. The -5 branch reads the same getters in the same order. So CartSettleAccountsActivity, which calls getDefaultPaymentModel, gets the same object as before.

I considered making the new lookup search getPayListResult().getData().getPayments() instead of the cached copy. I reject that for the reasons above. The response can be a non-"1" reply, and its data can be null. The payments field is the value the success handler keeps clean on purpose: it is cleared and refilled only for code "1". Searching that field gives the lookup the same notion of "current list" as the refresh logic.

For the list accessor, there is a choice between an unmodifiable view over payments and an unmodifiable copy. The success handler calls payments.clear() and then addAll on each refresh. A view handed out earlier would change under a caller who is iterating it if a new response arrives. It would also briefly look empty between the clear and the addAll. A copy taken at call time avoids both problems, and the list is small, so the cost is trivial. Wrapping the copy as unmodifiable also stops callers from thinking they can edit the cache. That needs java.util.Collections and java.util.List among the imports. ArrayList is already imported.

Edge cases for the lookup. If no lookup has run, payments is the empty list from the field initialiser, so the loop finds nothing and returns null. No NullPointerException occurs. If the last code-"1" response had no data, payments has been cleared, so again the result is null, even though getDefaultPaymentModel may still return the older default. The existing comment at payments.clear() already describes that mismatch, and it stays accurate. I skip null elements inside the list so that one bad entry from the server does not break the search. If several items share a payId, the first in list order wins. That matters most for -5 if the server ever sends more than one card under it. Callers that need a specific card would still have to pick from the list themselves.

The comparison is item.getPayId() == payId with an int parameter. It uses getPayId in the same way getDefaultPaymentModel already does against -5, so no new assumption about that getter's type comes in.

Here is an example. Suppose the cached list holds two items: one with payId 1, and one with payId -5 that has cardType "2" and a card ending in four digits. Suppose defaultPayItem is the payId-1 item. Today, getDefaultPaymentModel gives a model for payId 1 with no channel. A screen that wants the card has to walk the raw response and build its own PayChannelResult. With the change, getDefaultPaymentModel still gives the same payId-1 model. getPaymentModel(-5) gives a model whose PayItem is the card item and whose PayChannelResult has card_type "credit" and the card's last four digits. getPaymentModel(7) returns null. getPayments() returns a two-element list that throws UnsupportedOperationException on add.

A second example shows the failure case. Suppose a response arrives with code "0" after a good one. Today getPayListResult points at the code-"0" response, while payments and defaultPayItem keep the earlier values. After the change, getPayments() and getPaymentModel still answer from the earlier good list. This matches what getDefaultPaymentModel already does in that case.

Besides the import and the methods themselves, some comments need to change. The header comment says only the default is turned into a PaymentModel, so it should now mention the lookup and the read-only list. The javadoc on payments should say that these new readers use it. No existing caller changes. getPayListResult is untouched, so PayFailActivity, PayTypeSelectActivity and RepayOrderSelectActivity keep compiling and get the same response object.

Tests should pin down several things. getDefaultPaymentModel output must be the same for a -5 default, with cardType "2", "1" and null mapped to credit, debit and debit. It must also stay the same for a non-(-5) default, which gets no channel. getPaymentModel should return null before any lookup, after a code-"1" response with no data, and for an unknown payId. It should return the first match when payIds repeat. getPayments must keep returning the same contents after a later refresh and must reject changes.

@@ -4,7 +4,9 @@
  * instance that is created lazily. The success handler in getPayTypeList fills the list and the
  * default only when the code is "1" and data is present, then passes the response on.
  * getDefaultPaymentModel later turns the cached default into a PaymentModel, and adds a bank
- * channel when payId is -5. Callers should run getPayTypeList before reading any cached value.
+ * channel when payId is -5. getPaymentModel does the same for any cached item found by payId,
+ * and getPayments returns a read-only snapshot of the cached list. Callers should run
+ * getPayTypeList before reading any cached value.
  */
 package com.synerel.hd.payment.manager;
 
@@ -18,6 +20,8 @@
 import com.synerel.sdk.api.VipAPICallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付方式管理类，
@@ -38,7 +42,7 @@
     private PayListResult.PayListData payListContent = null;
 
     /**
-     * 接口返回的支付方式列表
+     * 接口返回的支付方式列表，getPayments()和getPaymentModel()从这里读取
      */
     private ArrayList<PayListResult.PayItem> payments = new ArrayList<PayListResult.PayItem>();
 
@@ -135,29 +139,62 @@
     }
 
     /**
+     * 获取已缓存的支付方式列表
+     *
+     * @return 最近一次code为"1"的返回中的支付方式列表的只读副本，未获取过时为空列表
+     */
+    public List<PayListResult.PayItem> getPayments() {
+        // A copy, so a later refresh that clears and refills payments does not change what the
+        // caller already holds.
+        return Collections.unmodifiableList(new ArrayList<PayListResult.PayItem>(payments));
+    }
+
+    /**
      * 获取已缓存的默认支付方式
      *
      * @return 默认支付方式对象
      */
     public PaymentModel getDefaultPaymentModel() {
         // Stays null when no default has been cached, so callers must handle a null result.
+        return buildPaymentModel(defaultPayItem);
+    }
+
+    /**
+     * 按payId获取已缓存列表中的支付方式
+     *
+     * @param payId 支付方式id
+     * @return 列表中第一个payId相同的支付方式对象，没有找到时为null
+     */
+    public PaymentModel getPaymentModel(int payId) {
+        for (PayListResult.PayItem item : payments) {
+            if (item != null && item.getPayId() == payId) {
+                return buildPaymentModel(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用支付方式构造PaymentModel，payItem为null时返回null
+     */
+    private PaymentModel buildPaymentModel(PayListResult.PayItem payItem) {
         PaymentModel paymentModel = null;
-        if (defaultPayItem != null) {
+        if (payItem != null) {
             paymentModel = new PaymentModel();
-            paymentModel.setPayItem(defaultPayItem);
-
-            // payId为-5时，用默认支付方式中的银行卡信息构造支付渠道
-            if (defaultPayItem.getPayId() == -5) {
+            paymentModel.setPayItem(payItem);
+
+            // payId为-5时，用支付方式中的银行卡信息构造支付渠道
+            if (payItem.getPayId() == -5) {
                 PayChannelResult bank = new PayChannelResult();
-                bank.setBank_name(defaultPayItem.getBankName());
-                bank.setBank_id(defaultPayItem.getBankId());
-                bank.setCard(defaultPayItem.getAfterFourCard());
-                bank.setCardId(defaultPayItem.getCardId());
-                bank.setPmsPayId(defaultPayItem.getSecondPayId());
-                bank.setPay_type(defaultPayItem.getSecondPayType());
+                bank.setBank_name(payItem.getBankName());
+                bank.setBank_id(payItem.getBankId());
+                bank.setCard(payItem.getAfterFourCard());
+                bank.setCardId(payItem.getCardId());
+                bank.setPmsPayId(payItem.getSecondPayId());
+                bank.setPay_type(payItem.getSecondPayType());
                 // For example, cardType "2" gives "credit", while "1", null or any other value
                 // gives "debit".
-                bank.setCard_type("2".equals(defaultPayItem.getCardType()) ? "credit" : "debit");
+                bank.setCard_type("2".equals(payItem.getCardType()) ? "credit" : "debit");
                 paymentModel.setPayChannelResult(bank);
             }
         }
